When a classify post list reply cannot be parsed, or arrives without its data, the request ends silently and a waiting screen has nothing to react to. Listeners should be told that the request failed, with the server's own message when it sent one.

In onOperateSuccess the reply is first parsed as an envelope whose data is a string. If that envelope is null, or its data is null, the method simply returns. No notify call happens on that path, so whoever started the request gets neither a result nor an error. A loading indicator that waits for one of the two would probably keep spinning. The later check, for a payload that does not parse as ResultDataListHot, already calls notifyItemError with code 0 and "sever error", so the two failures are treated differently for no good reason.

I report the envelope failure through the same notifyItemError call, with the same code 0 and the same fallback text. Completing with notifyItemOperated and a null callback would be wrong, because listeners would take it for success and read a stale mGsonResult. When the envelope did parse and carries a message, I pass that message on, since it probably says why there is no data. I leave the envelope's code out: the neighbouring error uses 0, and listeners may not expect server codes there.

Take the reply {"code":5,"message":"tag removed"}. Today the data check matches and nothing is notified; afterwards listeners get an error with code 0 and "tag removed". For an empty body, which the parser probably turns into null, today's outcome is again silence, and afterwards it is code 0 with "sever error". An envelope with no data and no message gets that same fallback. An envelope whose data is an empty string is not null, so it still goes past this check as before.

mGsonResult keeps its previous value on this path, so its comment only needs to stop speaking of dropped responses, and the comment that contrasts the two checks has to change too. A test should pin down exactly one error for each of the three cases, with mGsonResult untouched. It still has to be checked whether the server omits data for an empty page, because that would now surface as an error.

@@ -37,7 +37,7 @@
 public class ModuleItem_GetClassifyPostList extends ModuleItemBase implements ConfigurableModuleItem {
     /**
      * Null until the first decoded page arrives, and it keeps its previous value whenever a
-     * response is dropped or reported as an error.
+     * response is reported as an error.
      */
     public Gson_Result<ResultDataListHot> mGsonResult;
 
@@ -64,9 +64,15 @@
             Gson_Result<String> gson = Gson_S.fromJson(response,
                     new TypeToken<Gson_Result<String>>() {
                     }.getType());
-            // A reply that fails to parse or has no data field ends here with no notify call, so
-            // listeners hear neither success nor error for this request.
+            // A reply that fails to parse or has no data field is reported as an error with code 0.
+            // The envelope's own message is passed on when there is one, since it may tell why the
+            // data is missing.
             if (gson == null || gson.data == null) {
+                String errorMessage = "sever error";
+                if (gson != null && gson.message != null) {
+                    errorMessage = gson.message;
+                }
+                notifyItemError(operate, 0, errorMessage, null);
                 return;
             }
             Type type = new TypeToken<ResultDataListHot>() {
@@ -80,7 +86,7 @@
             result.data = resultDataListHot;
             result.code = gson.code;
             result.message = gson.message;
-            // Unlike the envelope check above, a payload that decodes but does not parse as
+            // Like the envelope check above, a payload that decodes but does not parse as
             // ResultDataListHot is reported as an error with code 0.
             if (resultDataListHot == null) {
                 notifyItemError(operate, 0, "sever error", null);
